On the sum screen, the 大/中/小/全 buttons only light up when they are tapped. If a player picks the same sums by hand, for example all of 13 to 18, the 大 button stays dark. The same happens when a saved selection is reopened on this screen: all of 9 to 12 comes back with 中 unlit. A second tap on such a button then re-selects what is already chosen instead of clearing it. The range buttons should always show whether the current selection is exactly that range, however the selection was made.

Right now the range flags in sizeSelected change in only a few ways. Tapping a range button flips its own flag. clearOtherSizes turns flags off. The number-click listener calls clearOtherSizes(-1) after toggling a sum, so any manual tap on a sum switches every range off. Nothing ever switches a range on because of what the grid holds.

The selection restored in refreshDisplay, from the selBall extra passed in when this activity is started, never touches the flags either. The buttons therefore show the last range the player tapped, not the state of the grid.

That causes two visible problems. First, a player who taps 13, 14, 15, 16, 17 and 18 one by one ends up with exactly the 大 set, but the 大 button stays unstyled. Second, a player who comes back with "9 10 11 12" sees the 中 sums lit and the 中 button dark.

In that second case, tapping 中 flips the flag to true. That lights the button, then clears the grid and re-selects the same four sums. The first tap leaves the sums as they were, and only a second tap clears them. Because the buttons work as toggles, their highlight has to reflect the grid, or the toggle goes the wrong way.

The fix is to derive the flags from the selection whenever the selection changes outside the range handler. A range counts as active exactly when every sum inside its span is selected and no sum outside it is. Requiring an exact match, and not merely "contains the range", matters. Without it, selecting all sixteen sums would light 大, 中, 小 and 全 together, and the rule that at most one range is active would break. The four spans are distinct sets: indexes 10 to 15, 6 to 9, 0 to 5 and 0 to 15. So at most one of them can equal the selection, and the single-active-range invariant that clearOtherSizes maintains still holds.

To test for a match, the helper needs the span table. Today sizeRange is a final local array inside setupData, captured by the range button listeners. I will turn it into a protected field next to sizeSelected and have setupData assign it with this.sizeRange = new int[4][2]. The existing sizeRange[...] lines then write into the field, and the anonymous listeners read the same array through the outer instance. Their loop over sizeRange[idx][0] to sizeRange[idx][1] stays as it is.

I considered recomputing the spans inside the helper from hard-coded numbers. That would duplicate the table and let the two copies drift, so one shared array is the better choice.

The match test only needs contains on selectedNumbers, which the file already uses with string keys built as num + 3 + "". I will walk every index from 0 to numberIds.length and compare "index lies in [start, end)" with "its sum string is selected". Any mismatch means no match. The grid only ever holds the sums 3 to 18, so checking those sixteen indexes is the same as comparing the whole set, and I do not need to rely on any other collection method.

A second private method, syncSizesWithSelection, loops over the four buttons, computes the match and, only where the flag differs, stores it and calls styleItem with 1 or 0. This mirrors how clearOtherSizes styles one button at a time with a null background.

The number-click listener will call syncSizesWithSelection where it now calls clearOtherSizes(-1). Any flag that no longer matches still goes off, as today, and a range that now matches exactly goes on. refreshDisplay will call it after the restore loop and before onSelectionChanged, so a restored range lights up as soon as the layout settles. That call sits inside the try block after the toggles. If parsing fails partway, the flags stay as they are, just as the selection itself is only partly restored.

I am leaving the range-button handler alone. When a flag turns on there, the grid is cleared and refilled with that range, so the selection already matches. When a flag turns off, the flag was on just before. With the new rule, a flag is on only when the selection equals its range exactly; before this change, a flag was also on only right after its own tap, since any number click cleared it. Either way, turning it off empties the selection. A sync call there would never change anything.

onRefresh simulates a click on one random sum, which now goes through the sync. A single sum can never equal a range, because the smallest span is four indexes long, so every flag ends up off as before. Its comment, and the class header that says a number click clears every range flag, need rewording to describe the new behaviour.

Some examples. With the present lines, starting from an empty grid and tapping indexes 10 to 15 (sums 13 to 18) leaves all four flags false. With the new lines, the sixth tap makes matchesRange(0) true, so sizeSelected[0] becomes true and 大 is styled with 1. Tapping 18 again then breaks the match and 大 is styled back with 0, which matches today's result for that tap.

For a restored selBall of "9 10 11 12", the present code leaves every flag false. The new code finds indexes 6 to 9 selected and nothing else, so it sets sizeSelected[1] and styles 中 as on. One tap on 中 then flips it to false and removes sums 9 to 12, leaving an empty grid. An empty grid matches no range, so no button ever lights on its own.

A test should pin down four things. Manual selection of each of the four spans lights exactly that button. Adding or removing one more sum turns it off. A restored selection equal to a span lights the button. Selecting all sixteen sums by hand lights only 全.

@@ -1,6 +1,8 @@
 /*
  * Runs the sum bet screen. It has sixteen number buttons for the sums 3 to 18, where index i holds
- * sum i+3, plus four range buttons. A number click toggles one sum and clears every range flag.
+ * sum i+3, plus four range buttons. A number click toggles one sum and then lights the one range
+ * whose sums equal the selection exactly, clearing every other range flag. A restored selection is
+ * matched against the ranges in the same way.
  * Turning a range on clears the grid and selects that range's sums. Turning a range off removes
  * only that range's sums. Selection storage, styling and counting come from the inherited
  * toggleNumber, styleItem and onSelectionChanged.
@@ -25,6 +27,8 @@
 	protected View[] sizeButtons;
 	// 判断当前大中小全是否被选中.
 	protected boolean[] sizeSelected = null;
+	// 大中小全的范围. Each row holds a start index and an exclusive end index into numberViews.
+	protected int[][] sizeRange = null;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -76,7 +80,7 @@
 		super.findViews(sizeViews, this.sizeButtons);
 		
 		// 大中小全的范围.
-		final int[][] sizeRange = new int[4][2];
+		this.sizeRange = new int[4][2];
 		// Each range covers the indexes from the start up to, but not including, the end. Range 0
 		// is indexes 10–15 (sums 13–18), range 1 is 6–9 (sums 9–12), range 2 is 0–5 (sums 3–8),
 		// and range 3 is all 16 indexes.
@@ -101,8 +105,8 @@
 					// 切换球.
 					K3HzUI.super.toggleNumber(String.valueOf(idx+3), 
 							K3HzUI.super.numberViews[idx], K3HzUI.super.numberBackgrounds[idx]);
-					// 取消其他所有的状态标识.
-					clearOtherSizes(-1);
+					// Light the range that now matches the selection exactly and clear the others.
+					syncSizesWithSelection();
 					// 重算注数.
 					K3HzUI.super.onSelectionChanged();
 				}
@@ -175,6 +179,38 @@
 	}
 	
 	/**
+	 * Checks whether the selected sums are exactly the sums of one range.
+	 * @param idx the range to compare with.
+	 * @return true when every sum inside the range is selected and no sum outside it is.
+	 */
+	private boolean matchesRange(int idx){
+		for(int num=0;num<super.numberIds.length;num++){
+			// 是否在范围内.
+			boolean inRange = num>=this.sizeRange[idx][0] && num<this.sizeRange[idx][1];
+			// 是否被选中.
+			boolean selected = super.selectedNumbers.contains(num + 3 + "");
+			if(inRange != selected){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets each range flag to whether the selection equals that range exactly. The ranges are
+	 * distinct sets, so at most one flag ends up on. Only buttons whose flag changes are restyled.
+	 */
+	private void syncSizesWithSelection(){
+		for(int ix=0;ix<this.sizeButtons.length;ix++){
+			boolean matched = this.matchesRange(ix);
+			if(matched != this.sizeSelected[ix]){
+				this.sizeSelected[ix] = matched;
+				super.styleItem(this.sizeButtons[ix], null, matched ? 1 : 0, K3HzUI.this);
+			}
+		}
+	}
+	
+	/**
 	 * Range flags are cleared along with the inherited panels, so no button stays highlighted
 	 * after a reset.
 	 */
@@ -192,8 +228,8 @@
 		// 清空所有面板.
 		this.resetAllPanels();
 		
-		// One sum is drawn, and subtracting 3 gives its index. The simulated click also clears the
-		// ranges and recounts.
+		// One sum is drawn, and subtracting 3 gives its index. The simulated click also syncs the
+		// ranges, which all stay off because a single sum never fills a range, and recounts.
 		String[] nums = super.generator.randomNumbers(3, 18, 1, true, "0");
 		// 进行随机选择.
 		try {
@@ -224,6 +260,8 @@
 									numberViews[curIndex], 
 									numberBackgrounds[curIndex]);
 						}
+						// Light the range button if the restored sums form a whole range.
+						syncSizesWithSelection();
 						onSelectionChanged();
 					}
 				} catch (Exception e) {
